Almost every method of CompositeSequenceableLoader walks its child loaders with its own hand-rolled endless loop, manual index and repeated cast. The rule for skipping children that report Long.MIN_VALUE is also written out several times, and continueLoading nests one such loop inside another. The actual decisions about which child counts or gets advanced are hard to find among the bookkeeping, and a slip in any one copy would be easy to miss. Make the traversal uniform and state each rule once. Results, the order of calls to children and the public surface must stay exactly as they are.

The class answers each loader call by visiting its children, and five methods do that visiting by hand: getNextLoadPosition, isLoading, continueLoading, getBufferedPosition and reevaluate. Each declares an index, enters while (true), copies this.loaders into a local, tests the index against size(), casts the element to TrackedLoader and bumps the index at the bottom. None of this says anything about loading, yet it takes up most of each body.

The shape also varies for no reason. getNextLoadPosition computes its final result inside the exit test in the middle of the loop, isLoading returns false from the same spot, getBufferedPosition breaks out and carries on below, and reevaluate inverts the test and returns from an else branch. A reader has to check each one separately to be sure that it is just a walk from the first child to the last.

The second repetition is the sentinel rule. A child reporting Long.MIN_VALUE has no position to contribute, so it must not take part in a minimum. That rule guards a Math.min once in getNextLoadPosition and twice in getBufferedPosition, where one of the copies sits at the end of a long condition after three contains calls. Forgetting the guard in any copy would make Long.MIN_VALUE win every comparison, which is the kind of mistake that a single statement of the rule prevents.

I want plain counted for loops everywhere, plus two small private helpers: loaderAt, which holds the cast, and earlierPosition, which takes a running minimum and a position and returns the running minimum untouched when the position is Long.MIN_VALUE. An enhanced for loop would be shorter still, but the field is typed MediaItemHolder and these methods only ever call size() and get() on it. Whether it can be iterated directly would have to be checked, and changing the type of a public field is not something I want to do for tidiness. Indexing with one cast in one place relies on nothing new.

I also considered one generic walker taking a callback. It does not fit well: isLoading stops at the first true answer, getBufferedPosition keeps two minima at once, and continueLoading accumulates a boolean. Lambdas would need mutable holders for those, which would swap one kind of noise for another.

For getNextLoadPosition, take children at 500, Long.MIN_VALUE and 300. Today the running value starts at Long.MAX_VALUE, becomes 500, skips the second child and ends at 300. With earlierPosition the steps are the same: 500, 500, 300. If every child reports Long.MIN_VALUE, the running value never leaves Long.MAX_VALUE, and both forms turn that into Long.MIN_VALUE. An empty composite follows the same path. A child that really reports Long.MAX_VALUE is still indistinguishable from no child at all, and I am leaving that quirk alone because this work must not alter results.

continueLoading deserves more than a loop swap. It has an outer loop of passes and an inner loop over children, with one progress flag for each level, and two exits that both return madeProgress. The real structure is simpler: run a pass, and repeat for as long as a pass makes progress. I am moving one pass into a private method, advanceLoadersBehind, that returns whether any child progressed. The public method then only remembers whether at least one pass succeeded.

The exit on Long.MIN_VALUE needs care in that move. Today, when the overall next position is Long.MIN_VALUE, the method returns whatever progress it has so far without touching any child. In the new form the pass returns false, which ends the outer loop and returns the same accumulated flag. The early return has to stay ahead of the child loop, because otherwise every finished child would equal the overall value and would be asked to continue loading.

Here is a concrete run. The children's next positions are 100 and 250, and info.positionUs is 200. The first pass has a minimum of 100, so the first child is advanced; the second is neither at the minimum nor at or before 200. Say the first child reports progress and moves to 300. The second pass has a minimum of 250 and advances only the second child. If that child returns false, the method stops and returns true. Tracing the present loops and the new ones gives the same two calls and the same answer.

Within a pass, the non-short-circuit |= must survive. Writing the accumulation with || and the flag first would stop asking later children once one had progressed, which would change which loaders are advanced. Each child's position is also still read just before the decision about that child, after earlier children in the same pass have been advanced, so the sequence of calls that a child sees does not move.

In getBufferedPosition the three contains calls express one question about a child, so I am putting it on TrackedLoader as a private method, servesPreferredTrackType. The outer class can call it without widening what anyone else sees. The numbers 1, 2 and 4 stay as literals there, since nothing in these lines names them and I do not want to guess at names. Once the question has its own name, both minima go through earlierPosition and the loop body reads as two rules.

The tail of that method currently reassigns anyPosition in both arms of an if just to return it. I am turning that into an early return of Long.MIN_VALUE when no child has a position, followed by the choice between the cached value and the fallback minimum. With a type-2 child at 800 and another child at 400, the result is 800, which is cached. If the type-2 child later reports Long.MIN_VALUE while the other stays at 400, both forms return 800. With nothing cached yet, both return 400. If neither child has a position, both return Long.MIN_VALUE even when 800 is cached, so the check on anyPosition has to come before the cache is consulted.

The comments that explain these rules move along with the code they describe. The note about recomputing the minimum goes with the pass, the note about stopping after a pass without progress stays with the outer loop, and the remark on preferred track types sits beside the check in getBufferedPosition. All new members are private, so anything that calls this class should be unaffected.

Tests should pin the behaviour rather than the helpers. The useful cases are a mix of real and Long.MIN_VALUE positions, all children at Long.MIN_VALUE, an empty composite, the two-pass loading run above with the calls to each child recorded in order, a pass in which two children are both due and the first reports progress, and the buffered sequence of 800, then the cached 800, then Long.MIN_VALUE. Each of these should pass before and after the change, which is the right bar for a refactor.

@@ -37,6 +37,13 @@
 
         public final ReadOnlyList<Integer> getTrackTypes() {
             return this.trackTypes;
+        }
+
+        /**
+         * Whether this loader serves track type 1, 2 or 4.
+         */
+        private boolean servesPreferredTrackType() {
+            return this.trackTypes.contains(1) || this.trackTypes.contains(2) || this.trackTypes.contains(4);
         }
 
         @Override
@@ -80,94 +87,73 @@
 
     @Override
     public final long getNextLoadPosition() {
-        int i = 0;
         long minPosition = Long.MAX_VALUE;
-        while (true) {
-            MediaItemHolder list = this.loaders;
-            if (i >= list.size()) {
-                // E.g. children at 500, MIN_VALUE and 300 give 300; if every child reports
-                // MIN_VALUE, or there are none, the result is MIN_VALUE.
-                return minPosition == Long.MAX_VALUE ? Long.MIN_VALUE : minPosition;
-            }
-            long position = ((TrackedLoader) list.get(i)).getNextLoadPosition();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
-            i++;
+        for (int i = 0; i < this.loaders.size(); i++) {
+            minPosition = earlierPosition(minPosition, loaderAt(i).getNextLoadPosition());
         }
+        // E.g. children at 500, MIN_VALUE and 300 give 300; if every child reports MIN_VALUE, or
+        // there are none, the result is MIN_VALUE.
+        return minPosition == Long.MAX_VALUE ? Long.MIN_VALUE : minPosition;
     }
 
     @Override
     public final boolean isLoading() {
-        int i = 0;
-        while (true) {
-            MediaItemHolder list = this.loaders;
-            if (i >= list.size()) {
-                return false;
-            }
-            if (((TrackedLoader) list.get(i)).isLoading()) {
+        for (int i = 0; i < this.loaders.size(); i++) {
+            if (loaderAt(i).isLoading()) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     @Override
     public final boolean continueLoading(LoadProgressInfo info) {
         boolean madeProgress = false;
-        while (true) {
-            // The minimum is recomputed on each pass, because loading moves the children's
-            // positions.
-            long nextLoadPosition = getNextLoadPosition();
-            if (nextLoadPosition == Long.MIN_VALUE) {
-                return madeProgress;
-            }
-            boolean madeProgressThisIteration = false;
-            int i = 0;
-            while (true) {
-                MediaItemHolder list = this.loaders;
-                if (i >= list.size()) {
-                    break;
-                }
-                long loaderPosition = ((TrackedLoader) list.get(i)).getNextLoadPosition();
-                // A child is advanced when it sits at the overall minimum or when its next
-                // position is at or before the playback position in info.
-                boolean isBehind = loaderPosition != Long.MIN_VALUE && loaderPosition <= info.positionUs;
-                if (loaderPosition == nextLoadPosition || isBehind) {
-                    madeProgressThisIteration |= ((TrackedLoader) list.get(i)).continueLoading(info);
-                }
-                i++;
-            }
-            madeProgress |= madeProgressThisIteration;
-            // Stops once a full pass loads nothing, so the loop ends even if the minimum stays the
-            // same; the return value is true if any pass made progress.
-            if (!madeProgressThisIteration) {
-                return madeProgress;
+        // Stops once a full pass loads nothing, so the loop ends even if the minimum stays the
+        // same; the return value is true if any pass made progress.
+        while (advanceLoadersBehind(info)) {
+            madeProgress = true;
+        }
+        return madeProgress;
+    }
+
+    /**
+     * Runs one loading pass over the children and returns whether any of them made progress.
+     */
+    private boolean advanceLoadersBehind(LoadProgressInfo info) {
+        // The minimum is recomputed on each pass, because loading moves the children's
+        // positions.
+        long nextLoadPosition = getNextLoadPosition();
+        if (nextLoadPosition == Long.MIN_VALUE) {
+            return false;
+        }
+        boolean madeProgress = false;
+        for (int i = 0; i < this.loaders.size(); i++) {
+            TrackedLoader trackedLoader = loaderAt(i);
+            long loaderPosition = trackedLoader.getNextLoadPosition();
+            // A child is advanced when it sits at the overall minimum or when its next
+            // position is at or before the playback position in info.
+            boolean isBehind = loaderPosition != Long.MIN_VALUE && loaderPosition <= info.positionUs;
+            if (loaderPosition == nextLoadPosition || isBehind) {
+                madeProgress |= trackedLoader.continueLoading(info);
             }
         }
+        return madeProgress;
     }
 
     @Override
     public final long getBufferedPosition() {
-        int i = 0;
         long mediaPosition = Long.MAX_VALUE;
         long anyPosition = Long.MAX_VALUE;
-        while (true) {
-            MediaItemHolder list = this.loaders;
-            if (i >= list.size()) {
-                break;
-            }
-            TrackedLoader trackedLoader = (TrackedLoader) list.get(i);
+        for (int i = 0; i < this.loaders.size(); i++) {
+            TrackedLoader trackedLoader = loaderAt(i);
             long position = trackedLoader.getBufferedPosition();
             // Only children serving track type 1, 2 or 4 count toward the preferred minimum; every
             // child with a position counts toward the fallback minimum.
-            if ((trackedLoader.getTrackTypes().contains(1) || trackedLoader.getTrackTypes().contains(2) || trackedLoader.getTrackTypes().contains(4)) && position != Long.MIN_VALUE) {
-                mediaPosition = Math.min(mediaPosition, position);
+            if (trackedLoader.servesPreferredTrackType()) {
+                mediaPosition = earlierPosition(mediaPosition, position);
             }
-            if (position != Long.MIN_VALUE) {
-                anyPosition = Math.min(anyPosition, position);
-            }
-            i++;
+            anyPosition = earlierPosition(anyPosition, position);
         }
         // E.g. a type-2 child at 800 and a child serving other types at 400 give 800, which is
         // also cached.
@@ -178,26 +164,29 @@
         // With no preferred child buffered, the cached value is returned if one is set, otherwise
         // the minimum over the remaining children; if no child has a position, the result is
         // MIN_VALUE.
-        if (anyPosition != Long.MAX_VALUE) {
-            long cached = this.cachedNextLoadPositionUs;
-            anyPosition = cached != -9223372036854775807L ? cached : anyPosition;
-        } else {
-            anyPosition = Long.MIN_VALUE;
+        if (anyPosition == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
         }
-        return anyPosition;
+        long cached = this.cachedNextLoadPositionUs;
+        return cached != -9223372036854775807L ? cached : anyPosition;
     }
 
     @Override
     public final void reevaluate(long positionUs) {
-        int i = 0;
-        while (true) {
-            MediaItemHolder list = this.loaders;
-            if (i < list.size()) {
-                ((TrackedLoader) list.get(i)).reevaluate(positionUs);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.loaders.size(); i++) {
+            loaderAt(i).reevaluate(positionUs);
         }
     }
+
+    private TrackedLoader loaderAt(int index) {
+        return (TrackedLoader) this.loaders.get(index);
+    }
+
+    /**
+     * Returns the smaller of the two positions, or currentMin unchanged when position is
+     * Long.MIN_VALUE, which means the child has no position to contribute.
+     */
+    private static long earlierPosition(long currentMin, long position) {
+        return position == Long.MIN_VALUE ? currentMin : Math.min(currentMin, position);
+    }
 }
